After a successful booking, the no-course screen swaps the tip text and hides the second tip and the book button. If the system then recreates the screen, for example on rotation or after it is reclaimed in the background, it looks unbooked and offers the button again, inviting a duplicate booking. A recreated screen should still show the booked state, without popping the success dialog up again.

When a booking succeeds, bookComplete sees a non-null bookBean, replaces the text of tvTipInfo1, makes tvTipInfo2 and btnBookNow INVISIBLE and opens a BookSuccessDialog. All of that lives only in the views and in the bookBean field of this one activity instance. Android does not keep a view's visibility across recreation, and a plain TextView does not normally keep its text either. A recreated instance therefore starts from the layout, and the end of onCreate just wires up the button and the toolbar again without asking whether a booking already went through.

What has to survive is one fact: a booking succeeded here. I keep it as a boolean field, write it in onSaveInstanceState and read it back at the end of onCreate, when the views are already in use. Putting the whole BookBean into the bundle would be the other obvious route, but I would have to check that the class can be serialized, and the tips and the button need nothing from it. Saving bookBean != null without a separate field is also tempting, yet it breaks on the second recreation: the restored instance has a null bookBean and would save false. The field is set again on restore, so the state carries through any number of recreations.

The three view calls move into one method, showBooked, used both by a fresh success and by a restore, so the two paths cannot drift apart. The success dialog stays in bookComplete, because it announces an event and should not reappear each time the device turns. The failure branch is left as it is, so a failed attempt never marks the screen as booked.

Take a user whose booking returns a non-null bean and who then rotates the device. Today the new instance shows the layout's own first tip and an active btnBookNow. With the change the bundle holds true under the key "booked", onCreate calls showBooked, and the user sees R.string.learning_info_no_course_info with the button INVISIBLE. If the bean was null instead, booked stays false, the bundle holds false, and the recreated screen offers the button exactly as it does now. On a first launch savedInstanceState is null, so the check is skipped.

A test should pin down recreation after a success, a second recreation straight after it, recreation after a failure, and that no success dialog opens on restore. Two limits remain. A booking whose answer arrives after the old instance is gone is not covered, since that result belongs to the old instance. Leaving the screen and opening it anew also starts from the layout, because that launch carries no saved state; whether the caller should know about the booking is a separate question. The manifest may lock the orientation, which still has to be checked, but reclaiming a background process recreates the screen either way.

@@ -44,6 +44,13 @@
     private BookBean bookBean;
     private android.os.Handler mHandler;
 
+    private static final String STATE_BOOKED = "booked";
+    /**
+     * True once a booking has succeeded on this screen; saved with the instance state so that a
+     * recreated screen does not offer the booking again.
+     */
+    private boolean booked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_course;
@@ -64,6 +71,26 @@
         setToolbarLeftDrawableId(R.mipmap.back_btn);
         setToolbarLeftOnClick(this);
 
+        // Only the screen itself is restored; the success dialog is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED)) {
+            showBooked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, booked);
+    }
+
+    /**
+     * Puts the screen into its booked state, after a fresh success or when it is recreated.
+     */
+    private void showBooked() {
+        booked = true;
+        tvTipInfo1.setText(R.string.learning_info_no_course_info);
+        tvTipInfo2.setVisibility(View.INVISIBLE);
+        btnBookNow.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -119,9 +146,7 @@
      */
     private void bookComplete(String strMsg) {
         if (bookBean != null) {
-            tvTipInfo1.setText(R.string.learning_info_no_course_info);
-            tvTipInfo2.setVisibility(View.INVISIBLE);
-            btnBookNow.setVisibility(View.INVISIBLE);
+            showBooked();
             new BookSuccessDialog(this, bookBean).show();
         } else {
             new BookFailedDialog(this, bookBean, strMsg).show();
